AvatarPalette hands out the color index for a key, but no method accepts that index, so a caller holding only an index cannot get its colors. Let callers read the bottom, top and text colors for an index, and leave key-based results unchanged.

colorIndex is public and returns a position in colorSets, yet the only color accessors take a String key. A caller that keeps the Int, for example to pass it to a view instead of the key, has no way back to a color. Even a caller that has just computed the index must pass the key again, and bottomColor, topColor and textColor each derive the same index once more. The missing piece is a set of public reads by position, which is the lookup the key accessors already do after calling colorIndex.

I considered making ColorSet public and returning it, but that turns a private holder into API and still needs a lookup by index. Three methods returning Int match the existing accessors better. I give them their own names, ending in At, instead of overloading on Int. An overload could make an untyped callable reference such as palette::bottomColor ambiguous in existing code. The constructor is untouched, so AvatarStoreFactory can go on calling new AvatarPalette(context).

Take a key whose hash is -17. Today colorIndex gives 3, and bottomColor for that key reads colorSets[3].bottom, but the value 3 by itself leads nowhere. With the new methods, bottomColorAt(3) returns that same bottom color, and topColorAt(3) and textColorAt(3) read the same set. With fourteen sets, an argument of 14 throws IndexOutOfBoundsException. I prefer that to wrapping the value around, because colorIndex never returns 14 and wrapping would hide a caller's mistake. The comment on the new methods states this.

The file header says every accessor hashes the key, and the comment above bottomColor says the same, so both need rewording to cover only the accessors that take a key. A test should check that, for several keys, each At method called with colorIndex(key) equals its key-based counterpart. It should also check that -1 and 14 throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a string key to one of fourteen fixed avatar color sets, each with a bottom, a top and a
- * text color, all read from resources when the palette is constructed. Every accessor derives the
- * index again by hashing the key's bytes. For one key, the bottom, top and text colors therefore
- * come from the same set.
+ * text color, all read from resources when the palette is constructed. Every accessor taking a key
+ * derives the index again by hashing the key's bytes. For one key, the bottom, top and text colors
+ * therefore come from the same set. The accessors taking an index read the set at that position.
  */
 package app.di.avatar
 
@@ -114,8 +114,24 @@
     }
 
     /**
-     * Each accessor hashes the key on its own, so a caller needing all three colors for one key
-     * hashes it three times.
+     * Reads from the set at an index obtained from colorIndex. An index outside
+     * 0 until colorSets.size throws IndexOutOfBoundsException.
+     */
+    fun bottomColorAt(index: Int): Int {
+        return colorSets[index].bottom
+    }
+
+    fun topColorAt(index: Int): Int {
+        return colorSets[index].top
+    }
+
+    fun textColorAt(index: Int): Int {
+        return colorSets[index].text
+    }
+
+    /**
+     * Each accessor taking a key hashes it on its own. A caller needing several colors for one key
+     * can call colorIndex once and use the accessors taking an index.
      */
     fun bottomColor(key: String): Int {
         return colorSets[colorIndex(key)].bottom
